The article screen decides in several separate spots whether an article has a share image, which entry of its comma-separated image list to use, and what the cached file is called. The check for a usable image URL, the split on commas, the "<infoId>.png" name and the "default.png" logo name are each written out more than once, in both the share and download code. The panel and the downloader must agree on these names, but nothing ties the copies together. Each rule should be stated once, with sharing behaving exactly as it does today.

The activity has two jobs around sharing. It downloads the first image of an article into a cache folder, and then it hands the share panel either that file or a logo saved at setup. Both jobs depend on a few small rules: when an article counts as having an image, which URL out of the imageurl list is used, what the downloaded file is named, and what the logo file is named. Right now each of those rules is spelled out inline wherever it is needed.

The "has an image" test, `infoEntity.getImageurl() != null && !"".equals(infoEntity.getImageurl())`, appears word for word in both `shareArticle` and `saveImage`. The name of the per-article file is built three times: twice as `shareImgPath + infoEntity.getInfoId() + ".png"` (once for the existence check in `saveImage`, once for `setImagePath` in `shareArticle`) and once as `infoEntity.getInfoId() + ".png"` for `setFileName`. The logo name "default.png" is written three times, twice in `saveDefaultImage` and once in the fallback branch of `shareArticle`. Taking the first URL with `split(",")` is done once in each method, and the two copies are written differently.

That duplication matters because the pieces only work if they match. The downloader writes a file under one name and the share panel reads a file under what is meant to be the same name. If someone later changes the extension or the naming in one spot, the share panel would quietly point at a file that never gets written, and nothing would fail loudly. The two image-presence tests have the same weakness: if one is relaxed and the other is not, the code might download without sharing the file, or share a path with nothing behind it.

I want each rule to live in exactly one private method, and the callers to read as a description of what they do. A constant holds the logo file name. `getDefaultImagePath` joins `shareImgPath` with it. `getArticleImageName` builds the infoId-based file name. `hasArticleImage` carries the null-or-empty test. `getFirstImageUrl` returns the first comma-separated entry, or an empty string. `getShareImagePath` picks between the article file and the logo. After that, `shareArticle` shrinks to two calls for the image part, and `saveImage` uses the same helpers as the share panel.

I considered keeping the branching inline and only pulling out a shared file-name string. But then the `if/else` in `shareArticle` would still repeat the presence test that `saveImage` also makes, so half the duplication would remain. I also considered storing the computed path in a field during `initView`. That would tie the path to a moment in the lifecycle and add state without any need, because the values are cheap and always come from `infoEntity` and `shareImgPath`. Small methods evaluated at call time keep the current timing exactly.

Behaviour has to stay identical, so I checked the expressions closely. In `shareArticle` today, the network URL comes from `getImageurl() != null ? getImageurl().split(",")[0] : ""`, which does not check for empty. `getFirstImageUrl` uses `hasArticleImage()` instead, which also excludes the empty string. For an empty imageurl, the old expression gives `"".split(",")[0]`, and that is `""` because splitting an empty string yields a single empty element. The helper returns `""` directly. So null gives `""` both ways, empty gives `""` both ways, and any other value gives the first split entry both ways.

In `saveImage` the order of operations changes slightly. The old code splits before the existence check and indexes `imgUrls[0]` only when it reaches the download. The new code checks for the file first and then calls `getFirstImageUrl()` inside the download. `split` has no side effects, so the only visible difference could come from the indexing. The index runs only on the download path in both versions. A value such as "," gives an empty array and would throw at the same point as before. I am not changing that here, because this is a pure restructuring.

`getArticleImageName` returns `infoEntity.getInfoId() + ".png"`, the same expression `setFileName` already uses. Prefixing it with `shareImgPath` produces the same string the old left-to-right concatenation produced. For an article with infoId 42 and imageurl "a.jpg,b.jpg", the download still targets "a.jpg" in the share folder under "42.png". The share panel gets `shareImgPath + "42.png"` as its local path and "a.jpg" as its network URL, the same as before.

For an article whose imageurl is null, `saveImage` now returns early instead of skipping an `if` body. Neither version makes a request. The panel gets `shareImgPath + "default.png"` as its local path and `""` as its image URL, as it does now. If `saveDefaultImage` threw before assigning `shareImgPath`, the field is null. The helpers concatenate it the same way the inline code did, so the odd paths stay the same too, for example "nulldefault.png".

Inside `saveDefaultImage`, both uses of the logo path move to `getDefaultImagePath()`. That call comes after `shareImgPath` is assigned in the same `try` block, so the existence check and the save still see the freshly computed folder. Any exception is still printed and swallowed by the unchanged `catch`.

Restructuring `saveImage` into an early return removes one level of nesting from the download chain. I re-indent the builder calls and the anonymous `DownloadCallBack` to match. Its three empty callbacks stay exactly as they are, and so do the comments about skipping cached files and ignoring callback results. The comment in `shareArticle` that explained the path choice with the 42 example moves onto `getShareImagePath`. The note about only the first entry being used moves onto `getFirstImageUrl`, so neither explanation gets lost or ends up next to code it no longer describes.

Nothing outside the class changes. `intentArticle` keeps its signature and its extras, so the list screen's call `ArticleWebviewActivity.intentArticle(context,infoBean)` compiles and behaves as before. All the new members are private, and the constant is private static final, so none of them become part of the class's surface.

A test for this should fix the chosen paths and URLs for a few imageurl values. Null and empty should give the logo path and an empty network URL. A single URL and a comma list should give `shareImgPath + infoId + ".png"` and the first entry. It should also check that the name `saveImage` checks and downloads under equals the name handed to `setImagePath`, since that agreement is the point of the change. A second case can confirm that the logo is written to and looked up at the same path on a fresh cache folder.

Because the rules now sit in one place, any later change to naming or to which image is chosen can be made once, and the downloader and the share panel will keep agreeing without anyone having to remember every spot.

@@ -34,6 +34,11 @@
  * description:稿件列表webview页面
  */
 public class ArticleWebviewActivity extends WebviewActivity {
+    /**
+     * File name of the cached logo inside the share folder, used when an article has no image.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "default.png";
+
     /**
      * Set in saveDefaultImage to the cache "share/" folder; it stays null if that method throws
      * before the assignment.
@@ -97,46 +102,67 @@
         oks.setTitle(title);//标题，微信、QQ和QQ空间等使用
         oks.setTitleUrl(url); //标题url，微信、QQ和QQ空间等使用
         oks.setText(title + url);//分享文本
-        // Picks the local file: infoId 42 with image URLs gives share/42.png, while a null or
-        // empty imageurl falls back to share/default.png.
-        if(infoEntity.getImageurl() != null && !"".equals(infoEntity.getImageurl())){
-            oks.setImagePath(shareImgPath + infoEntity.getInfoId() + ".png"); //分享本地图片时的路径
-        } else {
-            oks.setImagePath(shareImgPath + "default.png"); //分享本地图片时的路径
-        }
-        // imageurl may hold a comma-separated list, and only the first entry is used:
-        // "a.jpg,b.jpg" gives "a.jpg".
-        String imageUrl = infoEntity.getImageurl() != null ? infoEntity.getImageurl().split(",")[0] : "";
-        oks.setImageUrl(imageUrl);//分享网络图片时的路径
+        oks.setImagePath(getShareImagePath()); //分享本地图片时的路径
+        oks.setImageUrl(getFirstImageUrl());//分享网络图片时的路径
         oks.setUrl(url); //url，仅在微信（包括好友和朋友圈）中使用
         oks.setSilent(false); //是否直接分享
         oks.show(this);
     }
 
     private void saveImage() {
-        if(infoEntity.getImageurl() != null && !"".equals(infoEntity.getImageurl())){
-            String[] imgUrls = infoEntity.getImageurl().split(",");
-            // Skips the request when the file is already cached, so each article's image is
-            // fetched at most once per cache folder.
-            if(FileUtils.isFileExists(shareImgPath + infoEntity.getInfoId() + ".png")){
-                return;
-            }
-            // Saves the first image under the same name shareArticle looks for; the callbacks
-            // ignore progress, result and failure.
-            HttpUtils.downLoad(imgUrls[0])
-                    .setDirName(shareImgPath)
-                    .setFileName(infoEntity.getInfoId() + ".png")
-                    .execute(new DownloadCallBack<File>() {
-                        @Override
-                        public void onProgress(int progress, long size) {}
+        if (!hasArticleImage()) {
+            return;
+        }
+        // Skips the request when the file is already cached, so each article's image is
+        // fetched at most once per cache folder.
+        if(FileUtils.isFileExists(shareImgPath + getArticleImageName())){
+            return;
+        }
+        // Saves the first image under the same name shareArticle looks for; the callbacks
+        // ignore progress, result and failure.
+        HttpUtils.downLoad(getFirstImageUrl())
+                .setDirName(shareImgPath)
+                .setFileName(getArticleImageName())
+                .execute(new DownloadCallBack<File>() {
+                    @Override
+                    public void onProgress(int progress, long size) {}
 
-                        @Override
-                        public void onSuccess(File result) {}
+                    @Override
+                    public void onSuccess(File result) {}
 
-                        @Override
-                        public void onFail(int errorNo, String msg) {}
-                    });
-        }
+                    @Override
+                    public void onFail(int errorNo, String msg) {}
+                });
+    }
+
+    /**
+     * True when the article carries a non-null, non-empty imageurl.
+     */
+    private boolean hasArticleImage() {
+        return infoEntity.getImageurl() != null && !"".equals(infoEntity.getImageurl());
+    }
+
+    /**
+     * imageurl may hold a comma-separated list, and only the first entry is used:
+     * "a.jpg,b.jpg" gives "a.jpg". A null or empty imageurl gives "".
+     */
+    private String getFirstImageUrl() {
+        return hasArticleImage() ? infoEntity.getImageurl().split(",")[0] : "";
+    }
+
+    /**
+     * Name of the downloaded article image inside the share folder, e.g. "42.png".
+     */
+    private String getArticleImageName() {
+        return infoEntity.getInfoId() + ".png";
+    }
+
+    /**
+     * Picks the local file: infoId 42 with image URLs gives share/42.png, while a null or
+     * empty imageurl falls back to share/default.png.
+     */
+    private String getShareImagePath() {
+        return hasArticleImage() ? shareImgPath + getArticleImageName() : getDefaultImagePath();
     }
 
     private void saveDefaultImage() {
@@ -145,12 +171,19 @@
             // names append directly.
             shareImgPath = SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/share/";
             // The logo is written only once; any exception is printed and swallowed.
-            if (!FileUtils.isFileExists(shareImgPath + "default.png")) {
+            if (!FileUtils.isFileExists(getDefaultImagePath())) {
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo);
-                BitmapUtils.save(bitmap, shareImgPath + "default.png", Bitmap.CompressFormat.PNG);
+                BitmapUtils.save(bitmap, getDefaultImagePath(), Bitmap.CompressFormat.PNG);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Path of the cached logo inside the share folder.
+     */
+    private String getDefaultImagePath() {
+        return shareImgPath + DEFAULT_IMAGE_NAME;
+    }
 }
